A transfer task can only say whether it is finished, not how far along it is. A folder task is judged by its children, so its own byte counters are no guide. Give every task, folders included, a whole-number completion percentage that never disagrees with the finished check.

The task answers only a yes or no question about its state. For a single file, isFinished returns true when done is set, or when length and position are both non-zero and equal. Anything in between looks the same: position 512 of length 2048 gives false, and so does position 2047 of 2048. A screen that wants a percentage has to divide the counters itself. For a folder task that is the wrong source, because the class comment says completion comes from the in-memory children.

I put the calculation next to isFinished as getProgress and let it ask isFinished first, so a finished task gives 100 whatever its counters hold. That covers a task with done set and length 0, where division would fail. An unfinished file with no known length gives 0. Otherwise the result is position * 100 / length, capped at 99. So 512 of 2048 gives 25, and 2047 of 2048 gives 99. The cap matters if position ever runs past length: 2100 of 2048 would compute to 102, while isFinished still says false because the counters differ.

For folders I take the plain average of the children's percentages, recursively. Weighting by bytes is the obvious alternative, but a child whose length is still 0 would add nothing to the total, so the folder would read too high and then drop once that size became known. The average has the cost that a small file counts as much as a large one, which I accept for a steadier figure. Children at 100 and 25 give 62. Since integer division rounds down, one unfinished child keeps the folder below 100. A folder with no children and no done flag gives 0, which also avoids dividing by zero.

The children live only in memory, so an unfinished folder whose children have not been filled in reads 0. I say so in the method comment, and the class comment should now mention progress as well as completion. Nothing is stored and isFinished keeps its rule. A test should pin down the 25, 99 and 62 cases, the overrun, length 0 with and without done, an empty folder, and a nested folder, checking each time that 100 appears exactly when isFinished is true.

@@ -5,7 +5,7 @@
  * uid, and delete removes rows by id and uid. The same fields travel between processes through the
  * Parcelable methods, whose read and write order must stay in step. The add* methods run ALTER
  * TABLE statements that add the later columns which queryTasks, save and update rely on, while
- * folder tasks judge completion from their in-memory children.
+ * folder tasks judge completion and progress from their in-memory children.
  */
 package com.zalsatec.model.trans;
 
@@ -328,6 +328,26 @@
             return done
                     || (length != 0 && position != 0 && length == position);
         }
+    }
+
+    /**
+     * 任务进度百分比，文件夹任务取内存中各子任务进度的平均值，没有子任务时为0。
+     * 
+     * @return 0到100的整数，仅当任务完成时为100。
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (isFolderTask == 1) {
+            int total = 0;
+            for (TaskInfo task : children) {
+                total += task.getProgress();
+            }
+            return children.size() == 0 ? 0 : total / children.size();
+        }
+        // Capped at 99, so an unfinished task never shows as complete.
+        return length <= 0 ? 0 : (int) Math.min(99, position * 100 / length);
     }
 
     /**
